The subtotal and unit price of a supplier quote are shown as bare numbers. When conversion is on, those numbers silently become exchange-rate amounts, so a buyer cannot tell which currency they are reading or what the supplier originally quoted.

Please show the matching currency directly in front of both the subtotal and the unit price. While amounts are converted, the subtotal should also give the originally quoted amount with its currency in parentheses, provided both currencies are known and differ. If the relevant currency has not been supplied, the text should stay as it is today.

The subtotal is built from a label, a colon and then a number, and nothing in that string says what the number is measured in. When isConversion is 1 the number comes from getExchangeRateAmount, otherwise from getAmount. The two results look alike on screen although they can differ by a large factor, and the person comparing quotes has to remember which mode the enquiry is in.

The unit price line has the same gap. It appends the enquiry_price label and then goes straight to the formatted price. The field comment on isConversion says that a value of 1 switches the subtotal and the unit price together, so both lines are ambiguous in the same way and should be cured together. Naming the currency on only one of them would make the other look like an oversight.

The information needed is already in the object. currencyType and exchangeRateCurrencyType both arrive through setters, and the field comment says they are only passed on to the quotes dialog. So this needs no new data, no new setter and no change to how the adapter constructs the view model, which takes just the context and the item bean. That comment stops being true once the price strings read these fields, so it has to be rewritten with the behaviour.

I want one small private method that picks the currency from the conversion flag, used by both getTotalPrice and getPrice. Repeating the ternary in each getter would work, but the choice of currency must always agree with the choice of amount, and a single place makes that easier to keep right. It returns an empty string when the chosen currency is null or empty, so appending it then leaves the unit price text exactly as it is now.

The tempting fallback is to use currencyType when conversion is on but exchangeRateCurrencyType is missing. I reject that, because it would put the original currency in front of a converted number, which is worse than showing no currency at all. A missing label leaves the reader where they are today; a wrong one misleads them. So each mode looks only at its own field.

In the subtotal the position matters because of colouring. startIndex is measured right after the colon, and the range from 0 to startIndex is what goes to getSpannableString with color717171. I append the currency after that measurement, so the styled range still ends at the colon and the currency is styled together with the amount. Taking the index later would pull the currency into the label's colour and visually detach it from its number.

The currency alone tells the reader that a number is converted, but not what the supplier actually quoted. For that I add the original amount in parentheses after the converted subtotal. It goes on the subtotal only. The unit price line is already a product of price, discount and quantity, and a second price inside that chain would make it hard to read as a calculation.

The parenthesised part needs conditions. It is left out when the original amount is null, because there is nothing to quote. It is left out when either currency is empty, since two numbers with only one of them labelled would be more confusing than one. It is also left out when the two currencies are equal, as it would then suggest a conversion that did not take place. The comparison is a plain equals, so it relies on both fields using the same spelling for the same currency, which is probably so as both feed the same dialog.

Take an item with an original amount of 7200, a converted amount of 1000, currencyType CNY, exchangeRateCurrencyType USD and isConversion 1, with a label that reads Subtotal and a plain colon. Assuming the formatting helpers do what their names say, the present lines give Subtotal:1,000.00. The new lines give Subtotal:USD1,000.00 (CNY7,200.00). With isConversion 0 the same item goes from Subtotal:7,200.00 to Subtotal:CNY7,200.00, with no parentheses. A converted unit price of 100 goes from the label followed by 100.00 to the label followed by USD100.00.

The null amount deserves a look. Today a missing converted amount appends the integer 0, and I keep that, so the line becomes USD0. If the original amount is present, the reader now also sees it in parentheses, for example USD0 (CNY7,200.00). That is more helpful than before, because the zero is visibly a gap in the conversion and not a free item. I do not replace the 0 with a placeholder, as that would be a separate decision about missing amounts.

Timing is the one thing that depends on code elsewhere. The getters read the currency fields at the moment they run, and the setters are plain assignments that notify nobody. The layout binding calls getPrice on the view model, so the adapter has to supply the currencies before the binding evaluates it. It probably does, as the conversion flag has the same requirement, but this still has to be checked. The longer subtotal should also be looked at on a narrow screen, and I note the requirement on the setters so that it is not lost.

Tests should pin the four combinations of conversion on or off with the matching currency set or missing, for both strings. Beyond that they should cover equal currencies, an empty original currency and a null original amount, each giving a converted subtotal without parentheses. One more case should set conversion on with only currencyType supplied and assert that CNY does not appear at all. Finally, a check on the styled range, ending at the colon, protects the ordering in the subtotal.

@@ -81,13 +81,15 @@
      */
     private boolean hasAgreement, canUpdate;
     /**
-     * enquiryStatus is only compared with "CANCELED", and the two currency types are only passed
-     * on to the quotes dialog.
+     * enquiryStatus is only compared with "CANCELED". The two currency types are passed on to the
+     * quotes dialog and also label the subtotal and unit price: currencyType belongs to the
+     * original amounts, exchangeRateCurrencyType to the converted ones.
      */
     private String enquiryStatus, currencyType, exchangeRateCurrencyType;
     /**
-     * A value of 1 switches the subtotal and unit price to the exchange-rate amounts; any other
-     * value, including the default 0, uses the original amounts.
+     * A value of 1 switches the subtotal and unit price to the exchange-rate amounts and their
+     * currency; any other value, including the default 0, uses the original amounts and the
+     * original currency.
      */
     private int isConversion;
 
@@ -124,10 +126,18 @@
         this.isConversion = isConversion;
     }
 
+    /**
+     * Currency of the original amounts. It has to be set before the price getters run, because
+     * they read it directly and are not notified of a later change.
+     */
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
     }
 
+    /**
+     * Currency of the exchange-rate amounts, shown only while conversion is on. It has to be set
+     * before the price getters run, like currencyType.
+     */
     public void setExchangeRateCurrencyType(String exchangeRateCurrencyType) {
         this.exchangeRateCurrencyType = exchangeRateCurrencyType;
     }
@@ -206,9 +216,10 @@
     }
 
     /**
-     * Builds a "subtotal label + colon + amount" string and passes the label range (0 to
-     * startIndex) and color717171 to StringHelper.getSpannableString. Returns null when no item is
-     * set.
+     * Builds a "subtotal label + colon + currency + amount" string and passes the label range (0
+     * to startIndex) and color717171 to StringHelper.getSpannableString. A converted subtotal is
+     * followed by the original amount in parentheses when appendOriginalAmount allows it. Returns
+     * null when no item is set.
      */
     public SpannableString getTotalPrice() {
         if (itemBean != null) {
@@ -216,16 +227,46 @@
             sb.append(LanguageUtils.getString("enquiry_subtotal"));
             sb.append(mContext.getResources().getString(R.string.colon));
             int startIndex = sb.length();
+            // The currency comes after startIndex, so it is styled with the amount and not with
+            // the label.
+            sb.append(getDisplayCurrency());
             if (isConversion == 1) {
                 // A null amount appends the integer 0 directly, skipping the two-decimal and comma
                 // formatting that real amounts receive.
                 sb.append(itemBean.getExchangeRateAmount() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(itemBean.getExchangeRateAmount())));
+                appendOriginalAmount(sb);
             } else {
                 sb.append(itemBean.getAmount() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(itemBean.getAmount())));
             }
             return StringHelper.getSpannableString(sb, mContext, 0, startIndex, R.color.color717171);
         }
         return null;
+    }
+
+    /**
+     * Returns the currency that matches the amounts chosen by the conversion flag, or an empty
+     * string when it is unknown. The other currency is never used as a substitute, because it
+     * would label the number wrongly.
+     */
+    private String getDisplayCurrency() {
+        String displayCurrency = isConversion == 1 ? exchangeRateCurrencyType : currencyType;
+        return TextUtils.isEmpty(displayCurrency) ? "" : displayCurrency;
+    }
+
+    /**
+     * Appends the originally quoted amount, for example " (CNY7,200.00)", after a converted one.
+     * Nothing is appended when the amount is missing, when either currency is unknown, or when
+     * both currencies are the same.
+     */
+    private void appendOriginalAmount(StringBuffer sb) {
+        if (itemBean.getAmount() == null || TextUtils.isEmpty(currencyType)
+                || TextUtils.isEmpty(exchangeRateCurrencyType) || currencyType.equals(exchangeRateCurrencyType)) {
+            return;
+        }
+        sb.append(" (");
+        sb.append(currencyType);
+        sb.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(itemBean.getAmount())));
+        sb.append(")");
     }
 
     public String getShipName() {
@@ -492,7 +533,8 @@
     }
 
     /**
-     * Builds "price label + price * discount label + discount * quantity label + quantity + unit".
+     * Builds "price label + currency + price * discount label + discount * quantity label +
+     * quantity + unit". The currency is left out when it is unknown.
      * A missing price counts as 0, and the unit comes from the field that getItemName sets.
      */
     public String getPrice() {
@@ -507,6 +549,7 @@
                 if (itemBean.getPrice() != null) price = itemBean.getPrice();
             }
             sb.append(LanguageUtils.getString("enquiry_price"));
+            sb.append(getDisplayCurrency());
             sb.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(Double.valueOf(price))));
             sb.append("*");
             sb.append(LanguageUtils.getString("enquiry_discount"));
